The PIN screen's onCreate is one very long method that does everything: action bar, update check, view lookups, seven view-model lookups written out by hand, the messaging token, the saved-user check and all the listeners. The PIN check is copied word for word into both the submit button and the four-character watcher, so any fix to it has to be made twice and can drift. Split the start-up into clear, ordered steps and give the two PIN entry paths one shared check. What the user sees, the requests sent and the failure paths must all stay exactly as they are.

Today onCreate runs everything in a fixed order. It sets the content view and configures the action bar, then starts the update check inside its own try block and builds loginUrl. Next it looks up the progress bar, footer, PIN field, links and submit button, and obtains ReportViewModel. After that it starts the logo animation and obtains six more view models. Then it asks for the messaging token, probes fetchReport() to decide whether to open LoginActivity, and finally attaches four listeners. Reading it means scrolling through about two hundred lines to work out which step depends on which.

The largest source of bulk is the view-model lookup. Each of the seven blocks does the same thing. It reads the class's canonical name, throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" if that name is null, builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name, and calls new ViewModelProvider(this).get(key, SomeClass.class). It then casts the result, which is typed as ViewModel, back to the concrete class and stores it. The only differences are the class and the field. A generic helper taking Class<T> can do this once, and because ViewModelProvider.get(String, Class<T>) already returns T, the casts go away. The key string and the null-name check stay character for character the same. The instances therefore remain the ones a plain get(Class) would return, and they still survive configuration changes. The comment that explains this moves onto the helper instead of sitting above only the first block.

The second problem is the PIN check, and it is the one that matters for correctness over time. The button's onClick and the watcher's onTextChanged each read ANDROID_ID, call fetchReport(), compare pinInput's text with the row's e field, call login with "LOGIN" and loginUrl on a match, toast "Invalid Pin" otherwise, and open LoginActivity on any exception. Each has its own comments, and the two copies differ only in indentation and in which comment sits where. If a later change touches one copy, for example the channel string or the error path, the other copy silently keeps the old behaviour. I want a single private method that both paths call. The watcher keeps its own gate, so the check still runs only when s.length() == 4, and the button still checks whatever length is in the field.

I considered the smaller option of leaving onCreate whole and only deduplicating the PIN check and the view-model blocks. That would shrink the method, but it would still be one sequence mixing unrelated concerns. The saved-user probe, the token request and the listener wiring would still sit next to the action-bar setup with nothing to separate them. Breaking onCreate into named steps makes the order itself the readable thing. onCreate becomes a list: setContentView, setupActionBar, startUpdateCheck, the loginUrl assignment, bindViews, obtainViewModels, requestFcmToken, openLoginIfNoSavedUser, bindPinEntry and bindLinks. Each step keeps the lines it had, including its try/catch and toast texts.

The order needs care. The saved-user probe calls viewModel.fetchReport(), so obtainViewModels must run before openLoginIfNoSavedUser. The listeners read pinInput, button_Submit and the links, so bindViews must come before bindPinEntry and bindLinks. submitPin uses loginUrl, which must be set before any listener can fire, and it is, because the assignment stays where it was, after the update check and before the view lookups. The one real reordering is that the logo fade-in now starts at the end of bindViews, before ReportViewModel is obtained rather than after. Creating a view model does nothing visible, so the screen behaves the same. The seven view models are still created in their old relative order, report first and cache last.

I am keeping all new methods private. The public surface that other classes use stays as it is. The error handler reads context, the request builder reads fcmToken, the update task reads appUpdateManager, and the response handler reads the view-model fields, pinInput and setLoading. Tests assign appUpdateManager and call checkForUpdate, and they read progressBar. None of these names or their types change. login() also stays static and public with the same parameters, so the shared check calls it exactly as the listeners did.

Inside submitPin, the outer instance is simply this, so MainActivity.this.viewModel becomes viewModel and login(MainActivity.this, ...) becomes login(this, ...). The anonymous listeners can call the private method directly. context is still the field set to this, so the toasts and the LoginActivity intent are built the same way. The catch still catches Exception and starts LoginActivity without finishing this activity, so the back-stack behaviour is unchanged.

The comments need to move and stay accurate. The notes on reading ANDROID_ID on every attempt, on exact string equality (trailing spaces or a short entry count as a mismatch, and a null stored value makes equals return false) and on reading the field rather than s all describe the check itself. They belong in the new method's javadoc. The line about the field and s is reworded, because it is only true when the watcher is the caller. The class header says "onCreate does all the wiring", which will be false, so it is rewritten to say onCreate orders the steps and that both entry paths go through the shared check. The fcmToken javadoc says the callback is registered in onCreate, so it now names requestFcmToken(). The loginUrl javadoc says it is set in onCreate, and that stays true because the assignment remains there.

Take a user whose saved row has e equal to "1234" and who types 1, 2, 3, 4. Today the watcher sees lengths 1, 2 and 3 and does nothing. At length 4 its inline block reads ANDROID_ID, finds "1234".equals("1234") true, and calls login with the row's c and d values, the ANDROID_ID, "LOGIN" and loginUrl. Under the new lines the watcher sees the same lengths and calls submitPin at length 4, which runs the same statements and makes the same login call. setLoading(true) runs first in both cases.

Now suppose the same user types "12" and taps the submit button. Today onClick compares "12" with "1234", gets false and shows "Invalid Pin" with LENGTH_SHORT. Under the new lines onClick calls submitPin, which compares the same strings and shows the same toast. If fetchReport() returns null, reportRow.e throws a NullPointerException in both versions, and both catch it and start LoginActivity.

The startup probe keeps its getClass() trick and its comment. An exception or a missing row still opens LoginActivity before any listener exists. I am deliberately not folding this probe into submitPin or into a shared "open login" helper. Its job is different, and its comment about the back stack refers to that specific call.

Edge cases I checked: the watcher still fires on every edit that leaves exactly four characters, because the length test stays in the watcher and not in submitPin. Otherwise the button would stop working for other lengths. The ViewModel import is still needed for the helper's bound. ActionBar, Animation, ImageView and the other imports are all still used in their new homes. The update-check try/catch keeps both toast texts, "Error 001" in startUpdateCheck and "Error 002" in checkForUpdate.

A test should pin down that both paths reach the same outcome. Entering four characters that match the stored value, and tapping submit with the same value, should each queue exactly one login and switch setLoading to true. A mismatch by either path should leave the progress bar hidden and show "Invalid Pin". With no saved row, tapping submit should start LoginActivity. It is also worth asserting that every view-model field is non-null after creation, and that the instance equals what ViewModelProvider(activity).get(ReportViewModel.class) returns. That guards the key format the helper now builds in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen that, when the typed PIN matches, posts a login request for the saved
- * user and otherwise sends the user to LoginActivity. onCreate does all the wiring. It starts an
- * update check, fetches the messaging token into fcmToken and obtains the view models. It then
- * attaches listeners to the PIN field, the submit button and the two links. The button, and the
- * field once it holds four characters, both run the same check against the row from
- * viewModel.fetchReport(). Any exception there opens LoginActivity. login() and setLoading() share
+ * user and otherwise sends the user to LoginActivity. onCreate only fixes the order of the setup
+ * steps, each of which is its own method. They start an update check, bind the views, obtain the
+ * view models, fetch the messaging token into fcmToken and then attach listeners to the PIN field,
+ * the submit button and the two links. The button, and the field once it holds four characters,
+ * both call submitPin(), the one check against the row from viewModel.fetchReport(). Any
+ * exception there opens LoginActivity. login() and setLoading() share
  * the progress bar and controls, so the submit button and links are hidden while a request runs.
  */
 package com.cloud.sirimultirecharge;
@@ -76,8 +77,8 @@
     public String loginUrl = "";
     public OperatorViewModel operatorViewModel;
     /**
-     * Filled asynchronously by the token callback in onCreate; it stays empty if that task fails
-     * or has not finished yet.
+     * Filled asynchronously by the token callback registered in requestFcmToken(); it stays empty
+     * if that task fails or has not finished yet.
      */
     public String fcmToken = "";
     public CircleViewModel circleViewModel;
@@ -109,10 +110,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The steps run in this order on purpose: the view models must exist before the saved-user
+        // check, and the views and loginUrl must be ready before any listener can fire.
+        setupActionBar();
+        startUpdateCheck();
+        loginUrl = getResources().getString(R.string.domain_name) + "Android/Login";
+        bindViews();
+        obtainViewModels();
+        requestFcmToken();
+        openLoginIfNoSavedUser();
+        bindPinEntry();
+        bindLinks();
+    }
+
+    /**
+     * Shows the launcher icon next to the app name in the action bar.
+     */
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
         setTitle(getResources().getString(R.string.app_name));
+    }
+
+    private void startUpdateCheck() {
         // An update-check failure only raises a toast, so the PIN screen still loads when the
         // update service is unavailable.
         try {
@@ -121,7 +142,13 @@
         } catch (Exception ex) {
             Toast.makeText(context, "Check Update Exception Error 001",Toast.LENGTH_LONG).show();
         }
-        loginUrl = getResources().getString(R.string.domain_name) + "Android/Login";
+    }
+
+    /**
+     * Looks up the controls used by the listeners and by login(), fills the footer and starts the
+     * logo fade-in.
+     */
+    private void bindViews() {
         progressBar =  findViewById(R.id.progressBar_Main);
         TextView textView_FooterText = findViewById(R.id.textView_Main_FooterText);
         // The version shown is the fixed text v1.0 appended to footer_name; it is not read from
@@ -132,72 +159,41 @@
         textView_Login = findViewById(R.id.textView_Main_Login);
         button_Submit = findViewById(R.id.button_Main_Submit);
 
-        // Reuse the stored view model for this key, or create one through the factory and store it
-        String canonicalName = ReportViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This key matches the one ViewModelProvider builds for get(Class), so this is the same
-        // instance a plain get(ReportViewModel.class) on this activity returns, and it survives
-        // configuration changes.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = new ViewModelProvider(this).get(key, ReportViewModel.class);
-        this.viewModel=(ReportViewModel) viewModel;
-
         final Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_transition_animation);
         ImageView imageView_Logo = findViewById(R.id.imageView_Main_Logo);
         imageView_Logo.startAnimation(animationFadeIn);
-
-        // The remaining view models are obtained the same way; the canonical-name check throws
-        // only for local or anonymous classes.
-        String menucanonicalName = OperatorViewModel.class.getCanonicalName();
-        if (menucanonicalName == null) {
+    }
+
+    /**
+     * Obtains every view model this screen and its response handler use, in a fixed order: the
+     * report first, then operators, circles, payment users, users, requests and the cache.
+     */
+    private void obtainViewModels() {
+        viewModel = obtainViewModel(ReportViewModel.class);
+        operatorViewModel = obtainViewModel(OperatorViewModel.class);
+        circleViewModel = obtainViewModel(CircleViewModel.class);
+        paymentUserViewModel = obtainViewModel(PaymentUserViewModel.class);
+        userViewModel = obtainViewModel(UserViewModel.class);
+        requestViewModel = obtainViewModel(RequestViewModel.class);
+        cacheViewModel = obtainViewModel(CacheViewModel.class);
+    }
+
+    /**
+     * Reuses the stored view model for the class, or creates one through the factory and stores
+     * it. The key matches the one ViewModelProvider builds for get(Class), so this is the same
+     * instance a plain get on this activity returns, and it survives configuration changes. The
+     * canonical-name check throws only for local or anonymous classes.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        String menukey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + menucanonicalName;
-        ViewModel menuviewModel = new ViewModelProvider(this).get(menukey, OperatorViewModel.class);
-        this.operatorViewModel=(OperatorViewModel) menuviewModel;
-
-        String circlecanonicalName = CircleViewModel.class.getCanonicalName();
-        if (circlecanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String circlekey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + circlecanonicalName;
-        ViewModel circleviewModel = new ViewModelProvider(this).get(circlekey, CircleViewModel.class);
-        this.circleViewModel=(CircleViewModel) circleviewModel;
-
-        String paymentcanonicalName = PaymentUserViewModel.class.getCanonicalName();
-        if (paymentcanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String paymentkey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + paymentcanonicalName;
-        ViewModel paymentviewModel = new ViewModelProvider(this).get(paymentkey, PaymentUserViewModel.class);
-        this.paymentUserViewModel=(PaymentUserViewModel) paymentviewModel;
-
-        String usercanonicalName = UserViewModel.class.getCanonicalName();
-        if (usercanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String userkey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + usercanonicalName;
-        ViewModel userviewModel = new ViewModelProvider(this).get(userkey, UserViewModel.class);
-        this.userViewModel=(UserViewModel) userviewModel;
-
-        String contactcanonicalName = RequestViewModel.class.getCanonicalName();
-        if (contactcanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String contactkey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + contactcanonicalName;
-        ViewModel contactviewModel = new ViewModelProvider(this).get(contactkey, RequestViewModel.class);
-        this.requestViewModel=(RequestViewModel) contactviewModel;
-
-        String settingscanonicalName = CacheViewModel.class.getCanonicalName();
-        if (settingscanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String settingskey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + settingscanonicalName;
-        ViewModel settingsviewModel = new ViewModelProvider(this).get(settingskey, CacheViewModel.class);
-        this.cacheViewModel=(CacheViewModel) settingsviewModel;
-
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        return new ViewModelProvider(this).get(key, modelClass);
+    }
+
+    private void requestFcmToken() {
         try {
             // The listener runs later on the main thread; until then fcmToken stays empty, and a
             // failed task only shows a toast.
@@ -214,7 +210,12 @@
         } catch (Exception ex) {
             Toast.makeText(context, "Notification Error",Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Runs once at start-up, before any listener is attached.
+     */
+    private void openLoginIfNoSavedUser() {
         try {
             // Calling getClass() on the result throws a NullPointerException when fetchReport()
             // returns null. Both an exception and a missing row therefore open LoginActivity, and
@@ -224,33 +225,17 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }
-
+    }
+
+    /**
+     * Both entry paths end in submitPin(): the button for any length, the watcher only when the
+     * field holds exactly four characters.
+     */
+    private void bindPinEntry() {
         button_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // ANDROID_ID is read again on each attempt and passed to login() as
-                    // loggedInID.
-                    String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    UserDetails reportRow = MainActivity.this.viewModel.fetchReport();
-
-                    String pinNumber = reportRow.e;
-                    String inputPinNumber = pinInput.getText().toString();
-
-                    String userID = reportRow.c;
-                    String password = reportRow.d;
-                    // The check is exact string equality. Surrounding spaces or a shorter entry
-                    // count as a mismatch and only show a toast. A null stored value makes equals
-                    // return false rather than throw.
-                    if (inputPinNumber.equals(pinNumber)) {
-                        login(MainActivity.this, userID, password, androidId, "LOGIN", loginUrl);
-                    }
-                    else
-                        Toast.makeText(context, "Invalid Pin", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                submitPin();
             }
         });
 
@@ -266,32 +251,19 @@
                 // digit with 5 then checks 1235. Entries of any other length wait for the submit
                 // button.
                 if(s.length() == 4) {
-                    try{
-                        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        UserDetails reportRow = MainActivity.this.viewModel.fetchReport();
-
-                        String pinNumber = reportRow.e;
-                        // Reads the field rather than s; at this point both hold the same text.
-                        String inputPinNumber = pinInput.getText().toString();
-
-                        String userID = reportRow.c;
-                        String password = reportRow.d;
-                        if (inputPinNumber.equals(pinNumber)) {
-                            login(MainActivity.this, userID, password, androidId, "LOGIN", loginUrl);
-                        }
-                        else
-                            Toast.makeText(context, "Invalid Pin", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    submitPin();
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
+    }
+
+    /**
+     * Opens the forgot-password screen or the full login screen from the two links.
+     */
+    private void bindLinks() {
         textView_ForgotPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -305,6 +277,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The one PIN check behind both the submit button and the four-character watcher. ANDROID_ID
+     * is read again on each attempt and passed to login() as loggedInID. The entry is read from
+     * the field; when the watcher calls this, the field holds the same text as the watcher's s.
+     * The check is exact string equality. Surrounding spaces or a shorter entry count as a
+     * mismatch and only show a toast. A null stored value makes equals return false rather than
+     * throw. Any exception, including a missing saved row, opens LoginActivity.
+     */
+    private void submitPin() {
+        try{
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            UserDetails reportRow = viewModel.fetchReport();
+
+            String pinNumber = reportRow.e;
+            String inputPinNumber = pinInput.getText().toString();
+
+            String userID = reportRow.c;
+            String password = reportRow.d;
+            if (inputPinNumber.equals(pinNumber)) {
+                login(this, userID, password, androidId, "LOGIN", loginUrl);
+            }
+            else
+                Toast.makeText(context, "Invalid Pin", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
